Closing the voice tag dialog is not handled cleanly. A cancel is always followed by a dismiss, so the listeners stop the action twice and the UI handler receives the "dialog closed" message (1613) twice for one close. Every dialog built here shares the same listeners, so closing a dialog that is no longer on screen also stops whatever the current dialog is doing. If the closing thread is interrupted while waiting for the workers, the thread references are never cleared, and recording cannot start again. Closing should tear down exactly once per showing and should always leave the object ready for the next action.

Today onCancel and onDismiss have identical bodies. Each one calls stopAction, then releaseWakeLock, then posts message 1613 to uiHandler. Android calls the dismiss listener after a cancel as well, and the comment in createDialog already says so. It argues that the second pass is harmless: stopAction has already cleared the thread references, and releaseWakeLock checks isHeld. That covers the threads and the lock, but not the notification. The sendMessage of 1613 runs in both callbacks with no condition at all. A user who backs out of a record dialog therefore produces two 1613 messages, and whatever uiHandler does on 1613 runs twice for one close.

The second problem comes from createDialog. It registers this object as the show, cancel and dismiss listener on every AlertDialog it builds. The content layout is reused, and the dialogs are probably kept around by the activities that host them, so several dialogs can be alive at once with the same listener. Nothing tells the callbacks apart. A dismiss from a dialog that is no longer the one on screen still calls stopAction and sets stopped. It joins the current record thread, stops the track and releases the wake lock that the visible dialog relies on.

The third problem is inside stopAction. Both joins sit in one try block with an empty catch (Exception e). If the calling thread is interrupted during updateThread.join(3000), the InterruptedException jumps straight to the empty catch. Neither updateThread = null nor actionThread = null runs, and the interrupt status has already been cleared by the throw. After that, startAction sees a non-null actionThread and logs "Previous action thread exist." and returns. This happens on every later call until another stopAction clears the references, so recording is dead until then. The same empty catch also hides any runtime failure from actionWorker.stopPlayback(), and the joins that follow it are skipped.

I want one rule to govern closing: a showing begins in onShow, and the first cancel or dismiss that belongs to it ends it. To do that I track two things under this object's lock. The first is activeDialog, the DialogInterface handed to the most recent onShow. The second is sessionClosed, a flag that says the current showing has already been torn down. onShow stores the dialog and clears the flag before it calls startAction(ACTION_SW_INFO). A dialog that is shown again after being closed therefore starts a fresh session, which matters if the host reuses one dialog instance for every showing. onCancel and onDismiss keep their log lines and both delegate to one private closeSession method.

closeSession makes its decision inside a synchronized block and does the actual work outside it. It returns early in two cases: when activeDialog is set and the closing dialog is a different one, and when sessionClosed is already true. Otherwise it marks the session closed, clears activeDialog, leaves the block, and runs the same three steps in the same order as before: stopAction, releaseWakeLock, then message 1613. I keep the lock only for the bookkeeping on purpose. stopAction can block for several seconds in joins, and I do not want to hold the lock any longer than the existing synchronized methods already do. stopAction and releaseWakeLock keep taking the lock themselves, exactly as they do when the cancel button listener or the message handler calls them directly.

I considered a simpler alternative: dedupe by keeping a boolean that onCancel sets, and let onDismiss skip when it sees it. That fixes the double 1613 but does nothing about stale dialogs. It would also go wrong for a dismiss that is not preceded by a cancel, for example a dismiss after the delete dialog's OK button. Tying the state to the dialog object from onShow handles all three paths uniformly. Another option was to compare against the package-visible dialog field. That field is never assigned in this class, and other classes may read it, so I leave it alone and use a new private field instead.

Walking the common cases through the new code: the user presses back on a record dialog R. onShow(R) has set activeDialog = R and sessionClosed = false. onCancel(R) passes both checks, closes the session and posts one 1613. onDismiss(R) then finds activeDialog null and sessionClosed true, logs and returns. Under the present lines this sequence posts 1613 twice. For a delete dialog confirmed with OK there is only a dismiss, and it behaves as before: one teardown and one 1613.

Now a stale dialog. Suppose A was shown earlier and B is now on screen, so activeDialog = B. A dismiss from A hits the first check, because activeDialog is non-null and differs from A. It is ignored, and B's action keeps running. If A's dismiss arrives after B has already closed, activeDialog is null but sessionClosed is true, so that is ignored too.

There are some edge cases in the bookkeeping. Before any onShow, activeDialog is null and sessionClosed is false. A dialog dismissed without ever being shown still gets the full teardown and a 1613, which matches today. After a session has closed, a dialog that is closed without having been shown gets no 1613. startAction only runs from onShow, so nothing was started for that dialog. If B is shown while A is still up, B takes over as the active dialog and A's later close is ignored. B's own close then stops everything through stopAction, including any record thread left from A, because startAction refuses to start a second one.

For stopAction I keep the documented sequence: set stopped, stop playback, wait up to 3000 ms for updateThread, then up to 3600 ms for actionThread, and log the same two messages if a thread survives its wait. The change is in how interruption is handled. Each wait moves into a small static helper. It returns immediately for a null thread, catches only InterruptedException, logs a warning, and reports whether the wait completed. If the first wait was interrupted, the second is skipped with a log line instead of waiting again. Either way, both references are now cleared unconditionally. At the end I call Thread.currentThread().interrupt() so the caller still sees that it was interrupted. stopPlayback gets its own catch of RuntimeException, which logs an error, so a failure there no longer prevents the joins. stopAction still never throws, as before.

Here is one interrupt example. A record action is running and the closing thread is interrupted during the 3000 ms wait on updateThread. Today updateThread and actionThread both stay non-null, the interrupt is silently lost, and the next startAction(1) on a record dialog returns after "Previous action thread exist." With the new lines, the action thread wait is skipped, both fields become null, and the interrupt flag is set again on return. The next onShow of a record dialog then starts a new thread normally.

Several comments become false and need updating. The header paragraph should say that teardown runs once per showing and only for the dialog last shown. The class comment should say that onShow records the active dialog. The createDialog comment about teardown running twice has to describe the new rule. The stopAction doc currently promises that an interrupted join "skips the remaining steps through the empty catch", and that must describe the new behaviour. The remark in startAction should say that the reference is cleared even when the wait is interrupted. No public signature changes, and the constants, setDialogParams, createDialog, releaseWakeLock and stopAction keep their names and meaning. The visible differences are one 1613 per close instead of two after a cancel, no teardown from dialogs that are not the active one, and a restored interrupt status.

Tests should cover several things. A cancel followed by a dismiss on the same shown dialog posts exactly one 1613. A dismiss from a dialog other than the one passed to the last onShow neither posts 1613 nor sets stopped. Showing the same dialog a second time and dismissing it posts 1613 again. Interrupting the thread that calls stopAction while a record thread is running leaves actionThread null, so the next startAction starts a thread, and the caller's interrupt flag is set afterwards.

@@ -3,10 +3,12 @@
  * tag. Callers set the type, tag type and slot with setDialogParams or setTagParams before
  * createDialog, because both createDialog and startAction branch on those fields. Showing the
  * dialog starts the matching action through onShow. Playback goes straight to the BeepPlayer,
- * while recording runs actionRunnable on its own thread. Cancel and dismiss both stop the action,
- * wait for the worker threads, stop the tracker and the track, release the screen wake lock and
- * post message 1613 to uiHandler. Fields without private stay package-visible, and the
- * same-package helpers are all built with this dialog.
+ * while recording runs actionRunnable on its own thread. The first cancel or dismiss of the dialog
+ * that was last shown stops the action, waits for the worker threads, stops the tracker and the
+ * track, releases the screen wake lock and posts message 1613 to uiHandler, once per showing.
+ * Later callbacks for the same showing and callbacks from other dialogs built here are ignored.
+ * Fields without private stay package-visible, and the same-package helpers are all built with
+ * this dialog.
  */
 package com.prilaren.cvsd;
 
@@ -32,8 +34,9 @@
 import com.prilaren.utility.SystemUtils;
 
 /**
- * Registers itself as the dialog's show, cancel and dismiss listener in createDialog. As a
- * HeadsetCallback it only counts events in updateCount.
+ * Registers itself as the dialog's show, cancel and dismiss listener in createDialog. Because every
+ * dialog it builds shares these listeners, onShow records which dialog is active and only that
+ * dialog's close tears the action down. As a HeadsetCallback it only counts events in updateCount.
  */
 public final class ActionDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
 		DialogInterface.OnShowListener, HeadsetCallback {
@@ -66,6 +69,21 @@
 
 	private Thread actionThread = null;
 	Thread updateThread = null;
+
+	/**
+	 * The dialog whose onShow started the current session. Cancel and dismiss callbacks from any
+	 * other dialog built by createDialog are ignored while it is set, so closing a dialog that is
+	 * no longer on screen does not stop the action of the one that is. Guarded by this object's
+	 * lock.
+	 */
+	private DialogInterface activeDialog = null;
+
+	/**
+	 * Set once the current session has been torn down, so the dismiss that Android sends after a
+	 * cancel neither stops the action nor notifies uiHandler a second time. onShow clears it.
+	 * Guarded by this object's lock.
+	 */
+	private boolean sessionClosed = false;
 
 	/**
 	 * The framework icon is only a field default; the constructor replaces it with the app's
@@ -239,9 +257,9 @@
 			// While this dialog has focus, the hardware volume keys adjust the stream chosen in
 			// VSDApplication.onCreate.
 			oDialog.setVolumeControlStream(VSDApplication.volumeStream);
-			// Android calls the dismiss listener after a cancel as well, so teardown can run
-			// twice. Because stopAction clears the thread references and releaseWakeLock checks
-			// isHeld, the second pass neither joins nor releases again.
+			// Android calls the dismiss listener after a cancel as well, and every dialog built
+			// here shares these listeners. closeSession tears down only for the dialog that onShow
+			// recorded, and only once per showing, so uiHandler gets a single 1613 per close.
 			oDialog.setOnShowListener(this);
 			oDialog.setOnCancelListener(this);
 			oDialog.setOnDismissListener(this);
@@ -265,8 +283,8 @@
 
 	// start action at onShow()
 	public final synchronized void startAction(int what) {
-		// Only one action thread may exist. stopAction clears the reference so a new action can
-		// start.
+		// Only one action thread may exist. stopAction always clears the reference, even when its
+		// wait is interrupted, so a new action can start.
 		if (actionThread != null) {
 			Log2.error("Previous action thread exist.");
 			return;
@@ -341,63 +359,114 @@
 	/**
 	 * Sets stopped first so worker loops can see it, stops playback, then waits up to 3 s for the
 	 * update thread and 3.6 s for the action thread. References are cleared even when a thread is
-	 * still alive, which lets startAction begin a new action. An interrupted join skips the
-	 * remaining steps through the empty catch.
+	 * still alive, which lets startAction begin a new action. If the calling thread is interrupted
+	 * while waiting, the remaining wait is skipped, both references are still cleared and the
+	 * interrupt status is restored before returning. A failure in stopPlayback is logged and does
+	 * not prevent the waits.
 	 */
 	public final synchronized void stopAction() {
 		stopped = true;
 		Log2.info("stopAction()");
 
+		if (actionWorker != null) {
+			try {
+				actionWorker.stopPlayback();
+			} catch (RuntimeException e) {
+				// Stopping playback must not keep the worker threads from being waited for and
+				// their references from being cleared.
+				Log2.error("stopPlayback failed: " + e);
+			}
+		}
+
+		boolean interrupted = !joinWorker(updateThread, 3000, "Fail to wait UpdateBarThread!");
+		updateThread = null;
+
+		if (!interrupted) {
+			interrupted = !joinWorker(actionThread, 3600, "Fail to wait m_oActionThread!");
+		} else if (actionThread != null) {
+			Log2.warn("Interrupted, not waiting for m_oActionThread");
+		}
+		actionThread = null;
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for worker and logs failMessage if it is still alive afterwards. A
+	 * null worker returns at once. Returns false only when the wait was interrupted; the interrupt
+	 * status is then cleared and left for the caller to restore.
+	 */
+	private static boolean joinWorker(Thread worker, long timeoutMs, String failMessage) {
+		if (worker == null) {
+			return true;
+		}
 		try {
-			if (actionWorker != null) {
-				actionWorker.stopPlayback();
-			}
-
-			if (updateThread != null) {
-				updateThread.join(3000);
-				if (updateThread.isAlive()) {
-					Log2.error("Fail to wait UpdateBarThread!");
-				}
-				updateThread = null;
-			}
-
-			if (actionThread != null) {
-				actionThread.join(3600);
-				if (actionThread.isAlive()) {
-					Log2.error("Fail to wait m_oActionThread!");
-				}
-				actionThread = null;
-			}
-		} catch (Exception e) {
-		}
+			worker.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Log2.warn("Interrupted while waiting for " + worker.getName());
+			return false;
+		}
+		if (worker.isAlive()) {
+			Log2.error(failMessage);
+		}
+		return true;
 	}
 
 	@Override
 	public final void onShow(DialogInterface dialog) {
 		Log2.info("onShow");
+		synchronized (this) {
+			// A new showing, possibly of a dialog that was shown and closed before, starts a fresh
+			// session that the next cancel or dismiss of this dialog tears down.
+			activeDialog = dialog;
+			sessionClosed = false;
+		}
 		startAction(ACTION_SW_INFO);
 	}
 
 	/**
-	 * Both teardown paths run in the same order: stop and join first, then release the lock and
-	 * the track, then notify uiHandler.
+	 * Both teardown paths go through closeSession, which runs the steps in the same order: stop
+	 * and join first, then release the lock and the track, then notify uiHandler.
 	 */
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		Log2.info("onCancel");
+		closeSession(dialog);
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		Log2.info("onDismiss");
+		closeSession(dialog);
+	}
+
+	/**
+	 * Tears the current session down for the first cancel or dismiss of the active dialog and
+	 * posts message 1613 to uiHandler once. Callbacks from another dialog while one is active, and
+	 * any callback after the session has closed, are ignored. Before any dialog has been shown, a
+	 * close still tears down. The decision is made under this object's lock, but the teardown runs
+	 * outside it so the joins in stopAction do not extend the locked section.
+	 */
+	private void closeSession(DialogInterface closing) {
+		synchronized (this) {
+			if (activeDialog != null && closing != activeDialog) {
+				Log2.info("Ignoring close of a dialog that is not the active one");
+				return;
+			}
+			if (sessionClosed) {
+				Log2.info("Session already closed");
+				return;
+			}
+			sessionClosed = true;
+			activeDialog = null;
+		}
 		stopAction();
 		releaseWakeLock();
 		uiHandler.sendMessage(uiHandler.obtainMessage(1613));
 	}
 
-	@Override
-	public final void onDismiss(DialogInterface dialog) {
-		Log2.info("onDismiss");
-		stopAction();
-		releaseWakeLock();
-		uiHandler.sendMessage(uiHandler.obtainMessage(1613));
-	}
-
 	public final int getDialogType() {
 		return dialogType;
 	}
